The chat input bar wiring repeats itself. Each button is looked up in one method and given the shared click listener in another, so adding a button means touching two places that must stay in step. The 15-second gift lock spells the same number twice, once for the emission count and once for the label, and it toggles the gift button and countdown label in two hand-written blocks that must mirror each other. The wiring should be consolidated so that each of these facts lives in one place, while the buttons, labels and timing behave exactly as they do now.

Today the constructor calls `init()`, which runs `initViews()` and then `initInputBarListener()`. The first method looks up `giftButtonInInputBar`, `countdownTextView`, `ivMore` and `sendMsgBtn` by id. The second attaches `clickListener` to the three buttons. Each button therefore appears twice, and the two methods only make sense as a pair. If someone adds a fourth button to the lookup and forgets the listener line, the button does nothing. No error points at the omission.

`countdown15s()` has two kinds of repetition. The literal 15 is both the `count` argument to `Flowable.intervalRange` and the minuend in `15 - aLong`. Those two numbers must agree, or the label stops at the wrong value. Separately, `doOnSubscribe` sets `giftButtonInInputBar.setClickable(false)` and shows `countdownTextView`, and `doOnComplete` does the exact inverse. Both blocks describe one state change, locked or unlocked, so a change to what locking means has to be made twice.

For the buttons, I want one small helper that finds a view by id, attaches `clickListener` and returns the view. `init()` can then assign the three button fields through that helper and look up `countdownTextView` directly, because the label takes no clicks. Lookup and listener setup happen in one statement per button and can no longer drift apart. `initViews()` and `initInputBarListener()` are private and only `init()` calls them, so folding them away affects no other code. The constructor keeps calling `init()`, and the header comment saying the constructor does all lookup and listener setup stays true.

I also considered keeping the two methods and looping over an array of the three views in the listener method. That still splits each button across two places, which is the thing I am trying to fix. The helper is simpler and reads in one pass.

For the countdown, I'll add a private constant for the lock length and use it in both places that currently say 15. I'll also add a private method that takes a boolean and sets the button's clickability to its negation and the label's visibility to `View.VISIBLE` or `View.GONE`. `doOnSubscribe` calls it with true inside the existing `runOnUiThread`, and `doOnComplete` calls it with false. The `onNext` lambda shrinks to a single `setText` on the constant minus `aLong`.

The threading stays as it is. `doOnSubscribe` sits before `observeOn`, so it runs on the subscribing thread, and the `runOnUiThread` wrapper remains. `doOnComplete` follows `observeOn(AndroidSchedulers.mainThread())` and keeps its main-thread guarantee. I move the comment about that into place beside the new call. Merging both toggles into a single scheduler arrangement would change when the lock appears, and this task is only about duplication.

I keep the public method name `countdown15s()`. Three callers depend on it: the Kotlin one-on-one call activity, `AVChatUI` and `VirtualChatUI`. Each constructs the panel with a container and a root view and then calls `countdown15s()`. The constructor signature and that method do not change, so those calls compile and behave as before. The protected fields keep their names and types, since subclasses or neighbours in the package may read them. `uiHandler` and `TAG` stay where they are.

Types need a check. The constant is an `int`, and `intervalRange` takes `long` for start and count, so it widens with no cast. In the label, the `int` constant minus the boxed `Long` `aLong` unboxes and promotes to `long`, so `String.valueOf` receives a `long` exactly as it does now with the literal 15. The text is identical.

A worked example, before and after. On subscription the first emission is 0, so the label reads "15". With the constant set to 15, the new lines also give "15". Three seconds in, `aLong` is 3 and both versions show "12". The final emission is 14, so both show "1", and then completion makes the gift button clickable again and hides the label. The lock state also matches at both ends: just after subscribe, `setClickable(false)` and `VISIBLE` become `setClickable(!true)` and `VISIBLE`; on complete, `setClickable(true)` and `GONE` become `setClickable(!false)` and `GONE`.

One edge case is the lifecycle binding. `compose(container.activity.bindToLifecycle())` sits before `doOnComplete`, so if the activity's lifecycle ends the stream probably completes early, and the unlock still runs through the new method exactly as it ran through the old block. Another is ordering in the constructor. The old code looked up every view before attaching any listener, and the new code attaches each listener right after its lookup. If a button id were missing from the root view, both versions would throw a null pointer exception from the constructor, just at slightly different statements. For valid layouts nothing observable changes, because no click can arrive while the constructor runs. `setOnClickListener` makes a view clickable as a side effect in both orders, so the gift button starts clickable either way.

A test for this belongs in an instrumented or Robolectric setting. Inflate a root view with the four ids, construct the panel, and check that each of the three buttons has a click listener attached. For the countdown, a test scheduler should confirm the label goes from "15" at time zero to "1" after fourteen seconds, that the gift button is not clickable during that time, and that after completion the button is clickable and the label is gone. Those assertions hold the same on the old and new code, which is what a behaviour-preserving refactor should show.

The Javadoc on `countdown15s()` also needs a touch. It currently hard-codes the range arguments, so I'll rephrase it in terms of the constant while keeping the description of the emissions, so that it stays accurate if the lock length ever changes.

@@ -21,6 +21,11 @@
 public class ChatInputPanel {
 
     private static final String TAG = "MsgSendLayout";
+
+    /**
+     * Seconds the gift button stays locked after countdown15s() starts; also the first label value.
+     */
+    private static final int GIFT_LOCK_SECONDS = 15;
 
     protected Container container;
 
@@ -62,45 +67,42 @@
     }
 
     private void init() {
-        initViews();
-        initInputBarListener();
-    }
-
-    private void initViews() {
-        giftButtonInInputBar = view.findViewById(R.id.gift_button);
+        giftButtonInInputBar = bindButton(R.id.gift_button);
+        ivMore = bindButton(R.id.ivMore);
+        sendMsgBtn = bindButton(R.id.iv_send_msg);
 
         countdownTextView = view.findViewById(R.id.countdownTextView);
-        ivMore = view.findViewById(R.id.ivMore);
-        sendMsgBtn = view.findViewById(R.id.iv_send_msg);
-    }
-
-    private void initInputBarListener() {
-        giftButtonInInputBar.setOnClickListener(clickListener);
-        ivMore.setOnClickListener(clickListener);
-        sendMsgBtn.setOnClickListener(clickListener);
     }
 
     /**
-     * intervalRange(0, 15, 0, 1, SECONDS) emits 0 at once and then one value per second up to 14,
-     * then completes.
+     * Looks up a button in the root view and routes its clicks to the shared listener.
+     */
+    private View bindButton(int id) {
+        View button = view.findViewById(id);
+        button.setOnClickListener(clickListener);
+        return button;
+    }
+
+    /**
+     * intervalRange(0, GIFT_LOCK_SECONDS, 0, 1, SECONDS) emits 0 at once and then one value per
+     * second up to GIFT_LOCK_SECONDS - 1, then completes.
      */
     public void countdown15s() {
-        Flowable.intervalRange(0, 15, 0, 1, TimeUnit.SECONDS)
-                .doOnSubscribe(subscription -> container.activity.runOnUiThread(() -> {
-                    giftButtonInInputBar.setClickable(false);
-                    countdownTextView.setVisibility(View.VISIBLE);
-                }))
+        Flowable.intervalRange(0, GIFT_LOCK_SECONDS, 0, 1, TimeUnit.SECONDS)
+                .doOnSubscribe(subscription -> container.activity.runOnUiThread(() -> setGiftLocked(true)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(container.activity.bindToLifecycle())
-                .doOnComplete(() -> {
-                    // Follows observeOn, so it runs on the main thread.
-                    giftButtonInInputBar.setClickable(true);
-                    countdownTextView.setVisibility(View.GONE);
-                })
-                .subscribe(aLong -> {
-                    // aLong counts up from 0; three seconds in it is 3 and the label reads 12,
-                    // ending at 1.
-                    countdownTextView.setText(String.valueOf(15 - aLong));
-                });
+                // Follows observeOn, so it runs on the main thread.
+                .doOnComplete(() -> setGiftLocked(false))
+                // aLong counts up from 0; three seconds in it is 3 and the label reads 12, ending at 1.
+                .subscribe(aLong -> countdownTextView.setText(String.valueOf(GIFT_LOCK_SECONDS - aLong)));
+    }
+
+    /**
+     * Locking makes the gift button unclickable and shows the countdown label; unlocking reverses both.
+     */
+    private void setGiftLocked(boolean locked) {
+        giftButtonInInputBar.setClickable(!locked);
+        countdownTextView.setVisibility(locked ? View.VISIBLE : View.GONE);
     }
 }
